When a dashboard chart on the transparency portal comes back empty or wrong, nothing shows which request actually went to the contabilidade API. We can't see the resolved URL, the query string (the covid flag, or the repeated fonteSTNCodigos values of the fundeb chart), the response status or how long the call took. This client's calls should be loggable on demand, with a level that can be set per environment, without turning on logging for every other Feign client.

The interface is a declarative Feign client. Its five methods map to four paths under the dashboard API, and their parameters are query parameters. Two of them share the path /api/dashboard/arrecadacao-despesa and differ only in whether a covid value is sent. The fundeb method turns a Set of STN codes into a repeated fonteSTNCodigos parameter. When a chart looks wrong, the first question is what request really went out: which overload was hit, whether covid was present, how many codes were expanded, and which base URL the eureka-host placeholder resolved to. The @FeignClient annotation sets no configuration, so the client runs with Feign's default logger level. Nothing about the call is written anywhere, and the only clue is the exception text when a call fails outright.

Feign already logs requests and responses. It only does so once a Logger.Level bean other than NONE exists in the client's own context, and contextId gives this client a separate one. So I add a nested configuration class and point the annotation's configuration attribute at it. Other approaches seem worse. A global Logger.Level bean, or a class annotated with @Configuration, would be picked up by component scanning and switch on logging for every Feign client in the application, which is exactly what the task rules out. Logging in the callers would mean touching each service and would still not show the final URL Feign builds. Keeping the class inside the interface and leaving it unannotated limits it to this contextId.

The level is taken from contabilidade.dashboard.feign-log-level and defaults to BASIC. Spring converts the property string to the Logger.Level enum, so NONE, BASIC, HEADERS and FULL all work. With BASIC an operator sees the method, the full URL with its query string, the status and the elapsed time. FULL adds bodies, which can be large for a twelve-month series, so it is opt-in only. Feign's Slf4j logger writes these lines at DEBUG under the interface's logger name. Setting the level bean alone therefore prints nothing until that logger is set to debug. The Javadoc says so, so nobody is left wondering why the property seemed to do nothing.

Take a call to getGraficoArrecadacaoDespesaFundeb(1L, 2021L, {"1540", "1541"}). Today it produces no log output at all. With the new configuration and debug enabled for the interface's logger, it produces a request line for GET …/api/dashboard/arrecadacao-despesa/fundeb?entidade=1&exercicio=2021 with a fonteSTNCodigos entry for each code, in the set's iteration order, and then a response line with the status and elapsed milliseconds. A call to the three-argument getGraficoArrecadacaoDespesa(1L, 2021L, true) now shows covid=true on the shared path, which separates it from the two-argument form at a glance.

Nothing the callers pass or receive changes. Method names, paths, parameter names, the url expression and the return types stay the same. The services that call the two-argument overloads, the covid and fundeb methods, and getGraficoValoresReceitas compile and behave as before. The only new imports are feign.Logger, which ships with spring-cloud-openfeign, and Spring's Bean and Value annotations.

A test should start a context with this client against a stub server. With the property unset, it should check that the client context resolves Logger.Level BASIC. With the property set to NONE, it should check that NONE wins. It should also check that another Feign client in the same application still resolves its own default and not this bean.

@@ -3,17 +3,23 @@
 import br.com.ralronex.portaltransparencia.dto.ArrecadaoDespesaDTO;
 import br.com.ralronex.portaltransparencia.dto.ReceitaSaldoMesDTO;
 
+import feign.Logger;
+
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Monthly figures of the dashboard charts.
+ * Requests and responses of this client are logged as configured in {@link LoggingConfiguration}.
  */
-@FeignClient(name = "contabilidade", contextId = "contabilidadeDashboardFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
+@FeignClient(name = "contabilidade", contextId = "contabilidadeDashboardFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api",
+        configuration = DashboardFeignClient.LoggingConfiguration.class)
 public interface DashboardFeignClient {
 
     /**
@@ -49,4 +55,20 @@
     @GetMapping("/api/dashboard/valores-receitas")
     List<ReceitaSaldoMesDTO> getGraficoValoresReceitas(@RequestParam(name = "entidade") Long entidade,
                                                        @RequestParam(name = "exercicio") Long exercicio);
+
+    /**
+     * Feign logging for this client only. The level comes from contabilidade.dashboard.feign-log-level
+     * (NONE, BASIC, HEADERS or FULL) and defaults to BASIC: method, full URL with query string,
+     * response status and elapsed time of each call.
+     * Feign writes these lines at DEBUG, so the logger of this interface must be set to debug to see them.
+     * Deliberately not annotated with @Configuration, so component scanning does not apply it
+     * to every other Feign client.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        Logger.Level dashboardFeignLoggerLevel(@Value("${contabilidade.dashboard.feign-log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
 }
